The strength screen gives the user no feedback about whether a command was answered. Tapping the lower or raise key several times sends one broadcast per tap, so commands pile up while the first is still unanswered. If nothing ever replies, the screen keeps showing the old level with no sign that anything went wrong. A reply too short to hold the two level bytes crashes the screen.

The keys should be blocked while a command waits for its answer. After a few seconds without an answer, the keys should work again and the screen should say the device did not respond. Malformed replies should be ignored rather than crash.

Today the fragment sends commands in three places: the query in onCreate, the decrease key in onClick and the increase key in onClick. Each time it writes the command string into the "data" preference with apply and broadcasts an Intent with action "data". Answers come back as "fragment10" broadcasts. Fragment10Receiver passes them as message 1 to Myhandler5, which takes the last two bytes as the level and shows "当前  " plus the number. Nothing links a command to its answer. The fields power and first look like early attempts at such tracking, but neither is read anywhere in the code that handles a reply.

This causes three problems. First, nothing stops repeated taps. Five quick taps on 力+ mean five broadcasts in a row, each overwriting the same preference key. Depending on how the other side reads the key, some of those commands may collapse into one or be applied twice. Second, if the other side never answers, the user cannot tell. The text keeps the last level, and the keys look exactly as they do when everything works. Third, the handler copies from bytes.length-2 without checking the length. A one-byte reply such as {0x05} makes System.arraycopy get a source position of -1 and throw, which crashes the screen.

My fix is to track one outstanding command at a time. A private boolean waiting is set when a command is broadcast and cleared when the reply arrives or a timeout fires. While it is set, both image keys are disabled and dimmed. That tells the user the screen is busy, and Android does not deliver a click to a disabled view, so no further commands are sent. For the timeout I use the handler that already exists. Sending a command posts a delayed message with a second what value, and a good reply removes that message. I define the two what values and the timeout length, 3000 milliseconds, as package-level static finals next to the other fields.

The three send sites are identical apart from the command text, so they become one private method, sendCommand. It returns early if waiting is already set, then does the apply and sendBroadcast exactly as before, then sets waiting and posts the timeout. The comment about apply writing the in-memory value at once moves into that method, where it still describes the same call. onCreate keeps its order. The receiver is registered first, power and first are set, and then sendCommand("查询力度") runs, so the comment about registering before the query broadcast stays true. In onClick, power=true stays in each case and the inline put and broadcast become sendCommand("力-") and sendCommand("力+"). The back action on line9 is unchanged.

The key state is handled by a small setWaiting, which stores the flag and calls updateKeys. updateKeys sets enabled and alpha on imageView10 and imageView11. The query in onCreate starts waiting before the view exists, so updateKeys must do nothing while the image views are still null. For the same reason onCreateView calls updateKeys after it finds the keys and sets the text. A query still unanswered when the view is built then shows disabled keys from the start. If the view is rebuilt later, say when returning from the back stack, the keys match whatever the flag says at that moment.

In the handler, the level branch now checks the reply first. If bytes is null or shorter than two, it returns without touching the level, first, the timeout or the flag. A malformed reply is treated as no reply, and the pending timeout will still release the keys. Only a usable reply sets first to false, removes the pending timeout message, clears waiting and parses the level. I rewrite the comment that says a short array makes arraycopy throw, because that is no longer true. The big-endian example comment stays as it is.

The new timeout branch clears waiting and shows the last known level with "  (无响应)" appended. The user keeps the number and learns that the device did not answer. It checks textView5 for null because the timeout could in principle fire before onCreateView has run. The level branch keeps its existing direct setText, so that path behaves as before.

Two examples make the difference concrete. Take a reply ending in 0x01 0x2C to a 力+ tap. Today the handler shows "当前  300", and the keys were never disabled. With the change, the keys are disabled from the tap until this reply, then re-enabled, and the text is the same "当前  300". The timeout message is removed, so it never overwrites the text. Now take a reply of {0x05} after a 力+ tap while the level is 300. Today arraycopy throws and the app dies. With the change, the reply is ignored. After 3000 milliseconds the timeout re-enables the keys and the text reads "当前  300  (无响应)".

A late reply that arrives after the timeout is still accepted. It updates the level, and removing an already-handled timeout message does nothing. That seems right, because the number really did change on the other side. A reply that arrives while nothing is pending, for example a level pushed unprompted, is still shown as well. It only clears a flag that is already clear. So the screen still treats every "fragment10" reply as a level report, as it does today.

One could instead keep the keys enabled and drop taps silently inside onClick while waiting. I prefer disabling the views because it also shows the user something. The early return in sendCommand still protects against any future caller, and against a click queued just before the keys were disabled. Another option would be to match each reply to the command that caused it. The reply format carries nothing the fragment could match on, and changing that format would affect the other side, so one outstanding command at a time is the honest limit here.

onDestroy already calls myhandler5.removeCallbacksAndMessages(null), which clears the delayed timeout along with any pending level message. Nothing new is needed there beyond rewording the comment so it mentions the timeout too. The static level field keeps its meaning and its name. The main activity and the control test both reset it to 0, so they still compile and behave as before. isDestroy, setDestroy and the public constructor also stay as they are, so the activity can keep creating and checking the fragment the same way.

The receiver still sends message.what=1. It equals the new level constant, so the receiver needs no change. The power field is still set on each tap, and first is now cleared only by a usable reply, which is closer to what the name suggests.

A test should pin down several behaviours. After a send, a second send before any reply broadcasts nothing. A reply ending in 0x01 0x2C sets level to 300 and enables both keys. A one-byte reply leaves level unchanged and does not throw. When the delayed timeout is run, the keys are enabled again and the text ends in "(无响应)". A test should also check that a reply removes the timeout, so the text is not replaced later.

@@ -49,6 +49,17 @@
     private SharedPreferences sharedPreferences;
     TextView textView5;
     boolean first;
+    /**
+     * True from the moment a command is broadcast until its reply arrives or the wait times out.
+     * While it is set, the decrease and increase keys are disabled so commands do not pile up.
+     */
+    private boolean waiting;
+    /**
+     * How long to wait for a reply before giving up and enabling the keys again.
+     */
+    static final long REPLY_TIMEOUT = 3000;
+    static final int MSG_LEVEL = 1;
+    static final int MSG_TIMEOUT = 2;
     private IBackInterface iBackInterface;
     public BlankFragment10() {
         // Required empty public constructor
@@ -73,10 +84,7 @@
         getActivity().registerReceiver(receiver,filter);
         power=true;
         first=true;
-        // apply updates the in-memory value at once and writes to disk later, so a reader using
-        // the same preferences instance in this process already sees the new command.
-        sharedPreferences.edit().putString("data","查询力度").apply();
-        getActivity().sendBroadcast(new Intent("data"));
+        sendCommand("查询力度");
     }
 
     @Override
@@ -98,6 +106,8 @@
 
         textView5=view.findViewById(R.id.textView5);
         textView5.setText("当前  "+level);
+        // A query sent in onCreate may still be waiting for its reply.
+        updateKeys();
         return view;
     }
 
@@ -109,22 +119,55 @@
                 break;
             case R.id.image10://力度-
                 power=true;
-                sharedPreferences.edit().putString("data","力-").apply();
-                getActivity().sendBroadcast(new Intent("data"));
+                sendCommand("力-");
                 break;
             case R.id.image11://力度+
                 power=true;
-                sharedPreferences.edit().putString("data","力+").apply();
-                getActivity().sendBroadcast(new Intent("data"));
+                sendCommand("力+");
                 break;
         }
     }
 
+    /**
+     * Broadcasts a command through the shared "data" preference and waits for its reply. Nothing is
+     * sent while an earlier command is still unanswered.
+     */
+    private void sendCommand(String command) {
+        if (waiting) {
+            return;
+        }
+        // apply updates the in-memory value at once and writes to disk later, so a reader using
+        // the same preferences instance in this process already sees the new command.
+        sharedPreferences.edit().putString("data",command).apply();
+        getActivity().sendBroadcast(new Intent("data"));
+        setWaiting(true);
+        myhandler5.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT);
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        updateKeys();
+    }
+
+    /**
+     * Enables the decrease and increase keys only when no command is waiting for its reply. Does
+     * nothing before the view exists; onCreateView calls it once the keys are found.
+     */
+    private void updateKeys() {
+        if (imageView10 == null || imageView11 == null) {
+            return;
+        }
+        imageView10.setEnabled(!waiting);
+        imageView11.setEnabled(!waiting);
+        imageView10.setAlpha(waiting ? 0.4f : 1f);
+        imageView11.setAlpha(waiting ? 0.4f : 1f);
+    }
+
     @Override
     public void onDestroy() {
 
         super.onDestroy();
-        // Pending level messages are dropped so none is handled after destruction.
+        // Pending level and timeout messages are dropped so none is handled after destruction.
         myhandler5.removeCallbacksAndMessages(null);
         power=false;
         getActivity().unregisterReceiver(receiver);
@@ -168,17 +211,29 @@
             super.handleMessage(msg);
             BlankFragment10 fragment = (BlankFragment10) weakReference.get();
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_LEVEL) {
+                byte[] bytes=(byte[])msg.obj;
+                // A reply without at least the two level bytes cannot be read; it is ignored and
+                // the wait goes on until a proper reply arrives or the timeout fires.
+                if (bytes == null || bytes.length < 2) {
+                    return;
+                }
                 fragment.first=false;
-                byte[] bytes=(byte[])msg.obj;
+                removeMessages(MSG_TIMEOUT);
+                fragment.setWaiting(false);
                 byte[] levelBytes=new byte[2];
-                // The level is taken from the last two bytes in big-endian order; an array shorter
-                // than two bytes makes arraycopy throw.
+                // The level is taken from the last two bytes in big-endian order.
                 System.arraycopy(bytes,bytes.length-2,levelBytes,0,2);
                 // For example, a reply ending in 0x01 0x2C gives the hex text "012c", which parses
                 // as 300.
                 level=Integer.parseInt(fragment.bytesToHex(levelBytes),16);
                 fragment.textView5.setText("当前  "+level);
+            } else if (msg.what == MSG_TIMEOUT) {
+                // No usable reply in time: free the keys and keep the last known level on screen.
+                fragment.setWaiting(false);
+                if (fragment.textView5 != null) {
+                    fragment.textView5.setText("当前  "+level+"  (无响应)");
+                }
             }
         }
     }
